When the cart screen opens without a loaded cart, it asks for the cart exactly once. If that attempt brings nothing back, the screen stays without a cart until the user leaves and returns.

A host should be able to opt in to further attempts by giving a first wait in milliseconds when it creates the screen. Waits should double up to one minute, or stay at the host's value if that is longer. Attempts should end once a cart is loaded or the screen is paused, and the choice should survive recreation. Hosts that ask for nothing keep today's single attempt.

The gap is in the `else` arm of `onResume`. The arm before it rewrites a loaded cart as `CartSuccess(success.cart, false)`, so the `else` arm is where the screen has no loaded cart to work with. All it does there is call `updateCartAsync()` once. Nothing follows that call in the method except screen tracking, so if the request fails on a weak connection, this code does not ask again until the next `onResume`. Other code may offer a retry by hand, but that still has to be checked, and it would not replace an unattended one.

I want this to be a choice of the host, not a new default. The program creates this screen both as a tab in a pager and inside a shopping cart activity, in each case with the plain `CartFragment()` constructor. Those two places may well want different behaviour, and extra network traffic should not appear in either without someone deciding so. The no-argument constructor therefore keeps its present meaning, and a second way of creating the fragment carries the wait.

The value belongs in the fragment's arguments. A plain property like `listener` would be easier to write, but the platform recreates fragments through the empty constructor, and a property set by the host would silently be lost after a configuration change or process death. Arguments are restored for me. So `newInstance(loadRetryIntervalMillis)` puts one long into a `Bundle`, and the fragment reads it when it needs it. If there are no arguments, or the key is missing, the value is 0, and I treat 0 and anything negative as "do not retry".

For the repetition itself I use a coroutine in the fragment's `lifecycleScope`. `viewModelScope` is already used next door for `syncJob`, but that scope outlives the fragment and the retry is purely a matter of this screen being in front. `lifecycleScope` alone is not enough either, because it lasts until the fragment is destroyed, and a paused screen in the back stack would go on asking. So I keep the job in `loadRetryJob` and cancel it in `onPause`, the same place where `syncing` is set to false.

The loop waits first and then looks at `viewModel.cartState.value`. While that is not a `CartSuccess`, it calls `updateCartAsync()` through the same nested `with(viewModel)` and `with(cartManager)` receivers that `onResume` uses, so the call resolves exactly as it does today. As soon as the check finds a `CartSuccess`, the loop ends and the coroutine completes. I start it right after the first request, so the immediate attempt on resume stays as it is and the loop only supplies the later ones.

A fixed wait would be simpler, but a screen left open during a long outage would then keep asking at the same rate. Doubling keeps the early attempts quick and the late ones rare, with one minute as the ceiling. The host's value also acts as a floor: the next wait is `maxOf(interval, minOf(wait * 2, MAX_LOAD_RETRY_INTERVAL))`. Without the floor, a host asking for two minutes would be pulled down to one after its first retry. The floor also means that an absurdly large value whose doubling overflows falls back to the interval and does not become a negative delay.

Take a host that passes 5000 and a backend that never delivers a cart. Under the present lines there is one call to `updateCartAsync()` at resume and then silence, however long the user waits. With the new lines the call at resume is followed by waits of 5, 10, 20, 40 and 60 seconds, so further calls come at about 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that. If the cart arrives at second 12, the check at second 15 sees `CartSuccess` and no third request goes out. With `CartFragment()` the interval is 0, `startLoadRetry()` returns at once, and the result is the single call of today.

A few limits are worth stating. A very short interval can send a second request while the first is still under way; whether the view model or the cart manager merges such calls still has to be checked, so hosts should pick a wait longer than a normal response. Once a cart has loaded, the loop does not start again if the state later changes to something else; that waits for the next resume. Pausing and resuming without a cart starts over from the host's first wait, which seems right for a user who has just come back.

The comment at the head of the class describes what runs between `onResume` and `onPause`, so it should mention the optional attempts and that they end at pause as well. `Job` and `delay` come from the coroutines library that already supplies `launch`, so no dependency is added.

Tests should run on virtual time with a view model whose state never becomes `CartSuccess`, and count requests: one for the plain constructor, and the sequence above for 5000. Others should pin down that a state of `CartSuccess` stops the loop, that nothing is requested after `onPause`, that 120000 stays at 120000 between attempts, that 0 and negative values give a single request, and that a recreated fragment still has its interval.

@@ -2,7 +2,8 @@
  * Hosts the cart screen as a single ComposeView and ties the cart view model's work to the
  * fragment's lifecycle. The factory must be set in onAttach before viewModel is first read. Events
  * are collected for the view's lifetime, while cart syncing runs only between onResume and
- * onPause.
+ * onPause. A host that creates the fragment through newInstance can have the cart requested again
+ * while none is loaded; these attempts also end at onPause.
  */
 package app.cart
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CartFragment : Fragment() {
@@ -32,6 +35,7 @@
   val viewModel by viewModels<CartViewModel> { viewModelFactory }
   lateinit var viewModelFactory: ViewModelProvider.Factory
   var listener: CartListener? = null
+  private var loadRetryJob: Job? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -60,11 +64,38 @@
 
   override fun onPause() {
     super.onPause()
+    // lifecycleScope lasts until the fragment is destroyed, so a paused screen would keep asking.
+    loadRetryJob?.cancel()
+    loadRetryJob = null
     with(viewModel) {
       syncing = false
       // The job runs in viewModelScope, which outlives the fragment, so it has to be cancelled
       // here.
       syncJob?.cancel()
+    }
+  }
+
+  /**
+   * Requests the cart again until one is loaded, if the host asked for it in [newInstance]. The
+   * wait doubles after each attempt up to [MAX_LOAD_RETRY_INTERVAL], but is never shorter than the
+   * interval the host chose.
+   */
+  private fun startLoadRetry() {
+    val interval = arguments?.getLong(ARG_LOAD_RETRY_INTERVAL) ?: 0L
+    if (interval <= 0L)
+      return
+    loadRetryJob = lifecycleScope.launch {
+      var wait = interval
+      delay(wait)
+      while (viewModel.cartState.value !is CartSuccess) {
+        with(viewModel) {
+          with(cartManager) {
+            updateCartAsync()
+          }
+        }
+        wait = maxOf(interval, minOf(wait * 2, MAX_LOAD_RETRY_INTERVAL))
+        delay(wait)
+      }
     }
   }
 
@@ -82,9 +113,27 @@
           viewModel.cartState.value = CartSuccess(success.cart, false)
         } else {
           updateCartAsync()
+          startLoadRetry()
         }
       }
       Analytics.trackScreen("cart", "cart")
     }
   }
+
+  companion object {
+    private const val ARG_LOAD_RETRY_INTERVAL = "load_retry_interval"
+    private const val MAX_LOAD_RETRY_INTERVAL = 60_000L
+
+    /**
+     * Creates a cart screen that keeps requesting the cart while it is resumed and none is loaded.
+     * The first retry comes after [loadRetryIntervalMillis]; zero or less means no retries, as with
+     * the plain constructor.
+     */
+    fun newInstance(loadRetryIntervalMillis: Long): CartFragment = CartFragment().apply {
+      // Arguments are restored when the system recreates the fragment, a property would be lost.
+      arguments = Bundle().apply {
+        putLong(ARG_LOAD_RETRY_INTERVAL, loadRetryIntervalMillis)
+      }
+    }
+  }
 }
